A library create request with several faults is refused for one fault at a time, so a client must resend it to discover the next. Some faults, such as an unknown resource class or a missing name, only surface once a transaction is open. Faults in the class, header, name and parent should all be found before any session or transaction starts and reported in a single error, separated by "; ". A request with one fault keeps today's text. A parent URI that names the wrong kind of element should give "Parent folder incorrect" instead of a ClassCastException.

The present getCommandOutput checks a request as a chain of throws. A missing class name throws, then a missing header throws, then a missing parent reference throws. Each is correct alone, but the first hides the rest, so a client with three mistakes needs three round trips to learn about them.

The second weakness is where the remaining checks sit. The code calls createNewSession and beginTransaction and only then compares className with the names of IFolder and IFile. Any other value throws "Resource class incorrect" with the transaction already running, and the comment there admits that the finally block has to roll it back. The comment just above says that a malformed request never starts a transaction, which is not true for this case.

The names and the parent lookup behave the same way. createFolder throws "Incorrect folder name" and createFile throws "Resource protocol-uri incorrect", both from inside the transaction. If the parent URI resolves to null, both methods end in "Parent folder incorrect", again after the transaction has begun. None of these needs a transaction to detect: the names are in the request, and the parent is already looked up before the session is created.

The third gap is the cast. The result of getElementByProtocolURI is cast straight to ILibrary or IFolder, so a folder URI placed in the library reference ends in a ClassCastException. That speaks about Java types and not about the request, although the mistake is an ordinary input fault like the others.

I want one phase that gathers faults into a list and one point that throws them. Body and resource stay as immediate throws, because without them there is nothing left to inspect. After that the class is checked, then the header. If the header exists, the name and the parent are checked too. When the list is not empty, a single IllegalArgumentException carries all the texts joined with "; ", and neither the session nor the transaction has been touched.

Take a request whose class name is "Folder" and whose header has neither a library nor a folder reference. The present lines throw "Parent resource incorrect". Once the client adds a valid parent, the next attempt opens a transaction and throws "Resource class incorrect". The new lines answer the first attempt with "Resource class incorrect; Parent resource incorrect", and no transaction is opened.

Take a second request with the IFolder class name, no name in the header, and a library URI that resolves to null. Today the transaction begins and the message is "Incorrect folder name"; the bad parent only shows up on the following try. With the new lines the message is "Incorrect folder name; Parent folder incorrect". If only the name is missing, the list has one entry, no separator is added, and the text is exactly what it is today.

Keeping the single-fault texts matters, since a client may well match on them. It is also why I keep "Parent folder incorrect" even when the reference was to a library: that is what an unresolved library gives now. The exception type stays IllegalArgumentException for all these faults, and only the wrong-type parent moves, from ClassCastException to that same type and text.

I consider simply moving the existing throws above beginTransaction. That would fix the needless rollback but would still reveal one fault per request. A dedicated exception type holding a list is the other obvious route, but whatever turns exceptions into responses probably relies on the message, so a new type would add a contract without a known reader. A joined message gives the benefit with nothing for callers to learn.

The name check depends on the class, because a folder takes its name from the header name and a file from the header reference. When the class is unknown I cannot say which is required, so I report only the class and stay silent about the name. I test for null alone, as the creation methods appear to do; an empty string keeps going to the module as before, because refusing it would be a different decision.

For the parent, the library reference must keep winning over the folder reference, so I keep the same conditions and order. I use one lookup for a library and one for a folder, each testing the type that its reference promises. A single lookup that accepts either would let a folder URI slip through the library reference. The instanceof test also covers null. If getElementByProtocolURI itself throws for a malformed URI, that exception still escapes directly and hides the collected faults; whether it does so still has to be checked, and I do not want to swallow it.

With the class settled beforehand, the dispatch needs only two outcomes: folder, otherwise file. The last else with its throw can go. I leave the guards in createFile and createFolder, since each method should still refuse on its own, but the texts they share with the early checks become constants so the two cannot drift apart. The comments about the class name and the transaction need rewording to match.

Not everything can move forward. The attachments, for instance, are handled on a file that already exists, so such a failure still depends on the rollback. I say so in the comment, so that nobody reads the early phase as a promise that nothing fails later. The handler is registered by class for "library.create", and neither its name nor its construction changes, so that registration is unaffected.

A test should pin the two examples above with their exact messages, and assert that beginTransaction is never called for either. It should also cover each single fault to hold the present texts, a folder URI in the library reference giving "Parent folder incorrect", a request with both references where only the library is looked up, and a valid folder and a valid file that still commit and return their success messages.

@@ -2,7 +2,8 @@
  * Handles a library "create" command. It checks the deserialized request, looks up the parent
  * library or folder by protocol URI, then creates either a folder or a file inside one
  * transaction. It returns a success message that carries the new element's URI. getCommandOutput
- * does the checks and transaction control, and the resource's class name decides whether
+ * does the transaction control. Before the transaction starts it collects the faults found in the
+ * class, header, name and parent, and throws them together. The resource's class name decides whether
  * createFolder or createFile runs. createFile also sets the modifier, the dates, attachments,
  * definition values and history. Every failure is thrown to the caller, after the finally block
  * rolls back any open transaction and releases the module.
@@ -28,9 +29,17 @@
 import com.galtefen.vdoc.sdk.utils.StringUtils;
 import com.thoughtworks.xstream.XStream;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreateHandler extends BaseLibraryHandler {
+
+	// These texts are shared by the checks made before the transaction starts and by the creation
+	// methods, so the same fault always reads the same.
+	private static final String PARENT_INCORRECT = "Parent folder incorrect";
+	private static final String FILE_REFERENCE_INCORRECT = "Resource protocol-uri incorrect";
+	private static final String FOLDER_NAME_INCORRECT = "Incorrect folder name";
 
 	@Override
 	public ICommandOutput getCommandOutput(ICommandInput commandInput) throws Exception {
@@ -44,45 +53,41 @@
 			if (update.getBody().getResource() == null) {
 				throw new IllegalArgumentException("Resource incorrect");
 			}
-			String className = update.getBody().getResource().getClassName();
-			if (className == null) {
-				throw new IllegalArgumentException("Resource class incorrect");
-			}
+			// Without a body or a resource there is nothing more to check, so those two faults are
+			// thrown at once. The faults below are collected and thrown together.
+			Resource resource = update.getBody().getResource();
+			String className = resource.getClassName();
+			List<String> problems = new ArrayList<String>();
 			ILibrary parentLibrary = null;
 			IFolder parentFolder = null;
-			Resource resource = update.getBody().getResource();
+			checkClassName(className, problems);
 			if (resource.getHeader() == null) {
-				throw new IllegalArgumentException("Header incorrect");
-			}
-			// The library reference wins: the folder URI is only looked up when the library
-			// reference is missing or its URI is empty, so at most one parent is resolved. The
-			// cast fails with a ClassCastException if the URI names an element of another type.
-			if (resource.getHeader().getLibrary() != null && StringUtils.isNotEmpty(resource.getHeader().getLibrary().getProtocolURI())) {
-				parentLibrary = (ILibrary) libraryModule.getElementByProtocolURI(resource.getHeader().getLibrary().getProtocolURI());
-			} else {
-				if (resource.getHeader().getFolder() != null && StringUtils.isNotEmpty(resource.getHeader().getFolder().getProtocolURI())) {
-					parentFolder = (IFolder) libraryModule.getElementByProtocolURI(resource.getHeader().getFolder().getProtocolURI());
-				} else {
-					throw new IllegalArgumentException("Parent resource incorrect");
-				}
-			}
-			// The session and transaction are opened only after every input check passes, so a
-			// malformed request never starts a transaction.
+				problems.add("Header incorrect");
+			} else {
+				checkElementName(className, resource, problems);
+				// The library reference wins: the folder URI is only looked up when the library
+				// reference is missing or its URI is empty, so at most one parent is resolved.
+				if (resource.getHeader().getLibrary() != null && StringUtils.isNotEmpty(resource.getHeader().getLibrary().getProtocolURI())) {
+					parentLibrary = findParentLibrary(libraryModule, resource.getHeader().getLibrary().getProtocolURI(), problems);
+				} else if (resource.getHeader().getFolder() != null && StringUtils.isNotEmpty(resource.getHeader().getFolder().getProtocolURI())) {
+					parentFolder = findParentFolder(libraryModule, resource.getHeader().getFolder().getProtocolURI(), problems);
+				} else {
+					problems.add("Parent resource incorrect");
+				}
+			}
+			throwProblems(problems);
+			// The session and transaction are opened only once the class, the header, the name and
+			// the parent are accepted. Later faults, such as an attachment that is not found, still
+			// rely on the rollback in the finally block.
 			createNewSession();
 			libraryModule.beginTransaction();
-			// The class name must be the fully qualified interface name, for example
-			// "com.galtefen.vdoc.sdk.interfaces.IFolder". Any other value throws after the
-			// transaction has begun, so the finally block has to roll it back.
+			// The class name was checked above, so whatever is not a folder is a file.
 			if (className.equals(IFolder.class.getName())) {
 				IFolder folder = createFolder(libraryModule, parentLibrary, parentFolder, resource);
 				commandOutput = new BaseMessageCommandOutput("success", "Folder created [" + folder.getLibrary().getName() + "." + folder.getName() + "].", folder.getProtocolURI(useLabels));
 			} else {
-				if (className.equals(IFile.class.getName())) {
-					IFile file = createFile(libraryModule, parentLibrary, parentFolder, resource);
-					commandOutput = new BaseMessageCommandOutput("success", "File created [" + file.getLibrary().getName() + "." + file.getName() + "].", file.getProtocolURI(useLabels));
-				} else {
-					throw new IllegalArgumentException("Resource class incorrect");
-				}
+				IFile file = createFile(libraryModule, parentLibrary, parentFolder, resource);
+				commandOutput = new BaseMessageCommandOutput("success", "File created [" + file.getLibrary().getName() + "." + file.getName() + "].", file.getProtocolURI(useLabels));
 			}
 			// Commit is reached only when creation succeeded, so the finally block then finds no
 			// active transaction.
@@ -111,6 +116,62 @@
 	@Override
 	protected void fillAliasOutput(XStream xStream) {
 		super.fillAliasOutput(xStream);
+	}
+
+	// The class name must be the fully qualified name of the IFolder or IFile interface.
+	private void checkClassName(String className, List<String> problems) {
+		if (!IFolder.class.getName().equals(className) && !IFile.class.getName().equals(className)) {
+			problems.add("Resource class incorrect");
+		}
+	}
+
+	// A folder needs the header name and a file needs the header reference. With an unknown class
+	// it is not clear which one is required, so nothing is added here.
+	private void checkElementName(String className, Resource resource, List<String> problems) {
+		if (IFolder.class.getName().equals(className)) {
+			if (resource.getHeader().getName() == null) {
+				problems.add(FOLDER_NAME_INCORRECT);
+			}
+		} else if (IFile.class.getName().equals(className)) {
+			if (resource.getHeader().getReference() == null) {
+				problems.add(FILE_REFERENCE_INCORRECT);
+			}
+		}
+	}
+
+	// Returns null and adds a problem if the URI names no element or an element of another type.
+	private ILibrary findParentLibrary(ILibraryModule libraryModule, String protocolURI, List<String> problems) throws Exception {
+		Object element = libraryModule.getElementByProtocolURI(protocolURI);
+		if (element instanceof ILibrary) {
+			return (ILibrary) element;
+		}
+		problems.add(PARENT_INCORRECT);
+		return null;
+	}
+
+	// Returns null and adds a problem if the URI names no element or an element of another type.
+	private IFolder findParentFolder(ILibraryModule libraryModule, String protocolURI, List<String> problems) throws Exception {
+		Object element = libraryModule.getElementByProtocolURI(protocolURI);
+		if (element instanceof IFolder) {
+			return (IFolder) element;
+		}
+		problems.add(PARENT_INCORRECT);
+		return null;
+	}
+
+	// Throws all collected problems as one message. A single problem keeps its plain text.
+	private void throwProblems(List<String> problems) {
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 
 	private IFile createFile(ILibraryModule libraryModule, ILibrary parentLibrary, IFolder parentFolder, Resource resource) throws Exception {
@@ -127,7 +188,7 @@
 					if (parentLibrary != null) {
 						file = libraryModule.createFile(iContext, parentLibrary, fileName, resource.getHeader().getDescription(), (byte[]) null);
 					} else {
-						throw new IllegalArgumentException("Parent folder incorrect");
+						throw new IllegalArgumentException(PARENT_INCORRECT);
 					}
 				}
 				// The modifier is the editor login if one is given, else the creator login (used
@@ -182,7 +243,7 @@
 					file = setHistoryILibraryModule(libraryModule, file, resource.getHistory(), login);
 				}
 			} else {
-				throw new IllegalArgumentException("Resource protocol-uri incorrect");
+				throw new IllegalArgumentException(FILE_REFERENCE_INCORRECT);
 			}
 		} else {
 			throw new IllegalArgumentException("Resource header incorrect");
@@ -201,13 +262,13 @@
 					if (parentLibrary != null) {
 						folder = libraryModule.createFolder(iContext, parentLibrary, folderName);
 					} else {
-						throw new IllegalArgumentException("Parent folder incorrect");
+						throw new IllegalArgumentException(PARENT_INCORRECT);
 					}
 				}
 				// The description is copied as given, with no check for null.
 				folder.setDescription(resource.getHeader().getDescription());
 			} else {
-				throw new IllegalArgumentException("Incorrect folder name");
+				throw new IllegalArgumentException(FOLDER_NAME_INCORRECT);
 			}
 		} else {
 			throw new IllegalArgumentException("Resource header incorrect");
